When the free-call duration currently set is not among the durations on offer, the dialog opens with the wheel on its default item and no explanatory title until the user moves it. It should instead open on the closest sensible duration, with the title filled in. It should prefer a shorter duration over a longer one, so that confirming straight away does not give away extra free minutes if that can be avoided.

The starting position is set by a loop over `freeList` that only acts when `liveDress.minute == freeCallTime`. If no entry matches, neither `currentItem` nor `setDialogTitle` is touched, and the comment above the loop says so. The wheel then rests on its default item, and the text explaining what that item means is missing until `OnWheelChangedListener` fires. The user can press confirm in that state and set a duration that has nothing to do with the current one. A mismatch needs nothing exotic: it is enough that the offered list changes after a value is chosen, or that `freeCallTime` holds a value for "not set yet" that is not an offered duration.

I want one rule that always yields an entry when the list has any. The simplest patch would be to call `setDialogTitle` for the default item, but that fixes only the missing text and still ignores the current setting. Picking the entry with the smallest difference is another option, but it can land on a longer duration and needs a tie rule. These are minutes the user lets the other side talk for free, so rounding down is the safer direction. I therefore take the longest offered duration that does not exceed `freeCallTime`, and only when every entry is longer do I fall back to the shortest one.

Take offered minutes of 1, 3 and 5 with `freeCallTime` at 4. Today nothing matches, so the wheel stays on its default item and the title is unset. With the new rule `startMinute` is 3, `startIndex` is 1, and the title describes 3 minutes. With `freeCallTime` at 0 no entry qualifies as shorter or equal, so `startMinute` becomes 1 and the wheel starts at index 0. With `freeCallTime` at 5 both versions select index 2, because an exact match is itself the longest duration that does not exceed the setting.

Two details need care. The list may not be ordered by minute, so I sort a separate list of minutes and look the result up in `freeList` afterwards; the wheel index must refer to the list the adapter displays. Also, when several entries share a minute, the present loop ends on the last of them, and `indexOfLast` keeps that. An empty list gives a null `startMinute` and an index of -1, so the wheel and title are left alone as they are now. The file header describes only the exact match, so it has to mention the fallback too.

A test should pin down the exact match, a setting between two entries, one below all entries and one above them all. It should also cover an unsorted list such as 5, 1, 3 with a setting of 4, which must select index 2, as well as duplicate minutes and an empty list. In each case with entries, the title should be present before the wheel moves and should agree with the selected item.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a wheel picker of free-call durations taken from freeList. The wheel starts
- * on the entry whose minute equals freeCallTime, and every wheel change rewrites the explanatory
- * title through setDialogTitle. Confirm records the chosen entry's title under a statistics event,
+ * on the entry whose minute equals freeCallTime. If that duration is not offered, it starts on the
+ * longest shorter one, or on the shortest entry if all are longer. Every wheel change rewrites the
+ * explanatory title through setDialogTitle. Confirm records the chosen entry's title under a statistics event,
  * passes its minute value to onFreeSetListener and dismisses.
  */
 package com.valrotec.module.message.dialog
@@ -37,14 +38,19 @@
         // Rebuilds the title for the new index each time the wheel moves.
         val listener = OnWheelChangedListener { wheel, oldValue, newValue -> setDialogTitle(newValue) }
         mBinding.wvFee.addChangingListener(listener)
-        // Every matching entry moves the wheel, so with duplicate minutes the last match wins. If
-        // nothing matches, the wheel keeps its default item and the title stays unset until the
-        // wheel moves.
-        freeList.forEachIndexed { index, liveDress ->
-            if (liveDress.minute == freeCallTime) {
-                mBinding.wvFee.currentItem = index
-                setDialogTitle(index)
-            }
+        // Picks the longest offered duration that does not exceed freeCallTime, which is the exact
+        // match if there is one. Rounding down keeps an immediate confirm from giving away more
+        // free time than is set now. Only if every entry is longer is the shortest one used.
+        val sortedMinutes = freeList.map { it.minute }.sorted()
+        val startMinute = sortedMinutes.lastOrNull { it <= freeCallTime }
+            ?: sortedMinutes.firstOrNull()
+        // freeList need not be sorted, so the wheel index is looked up in freeList itself. With
+        // duplicate minutes the last match wins. An empty list gives -1 and leaves the wheel and
+        // the title alone.
+        val startIndex = freeList.indexOfLast { it.minute == startMinute }
+        if (startIndex >= 0) {
+            mBinding.wvFee.currentItem = startIndex
+            setDialogTitle(startIndex)
         }
         // The listener receives the entry's minute value, not the wheel index. The dialog is
         // dismissed after the callback.
